When the change-time screen is recreated, for example after a rotation or after the system has reclaimed the process, everything the user chose is lost. The sign-in answer and the picked exam time go back to nothing, the time row locks again, and the exam date list is fetched a second time. A user who has already answered both rows and turns the phone then gets "请到官网报名" on submit. The screen should come back with the same answers and the same list it had. It should not ask the server again for a list it already holds.

Today onCreate always does the same three things. It sets up the dialog, builds the views, and calls loadExamTimes. The activity's real state lives only in instance fields: signInIndex and examTimeIndex, both starting at -1, plus signInChoices, examTimeChoices and examDates. The savedInstanceState bundle is passed to super and nothing else reads it. When Android destroys and recreates the activity, the new instance starts with both indexes at -1 and the time row locked. It also sends a fresh getkqlist request.

The result is easy to follow with one example. Say the list reply carries three dates. The user answers the sign-in row with choice 0, which unlocks the time row, then picks the second date (index 1) and rotates the device. The new instance shows the default tag text and a locked time row. The time text becomes the last entry's start time, because the list reply puts the start time of the final entry there as placeholder text. Both indexes are -1, so pressing the bottom button shows "请到官网报名". The user has to redo both dialogs, and nothing on screen says the earlier answers were dropped.

My fix is to save what the user chose and the list it was chosen from in onSaveInstanceState, and rebuild the screen from that in onCreate. The bundle can only hold simple types. ExamDate is a domain class from elsewhere, and I cannot assume it is Parcelable or Serializable. What I do know is that each entry is built with ExamDate.parseJson(dateArray.optString(i)). So the raw JSON string of each entry is enough to rebuild the same object. I keep those strings in a new String[] field, examDateJsons, save it with putStringArray, and parse it again on restore. This avoids touching ExamDate and avoids guessing its fields.

I could instead re-request the list on every creation and only save the two indexes. I reject that for two reasons. examTimeIndex is a position in examDates, and submitExamTime sends examDates.get(examTimeIndex).getKaoqi(). If the server returns a different list the second time, because a date was added or removed or the order changed, the saved index would quietly point at a different kaoqi, and the user would submit a date they never picked. Keeping the exact entries the index was chosen from removes that risk. It also saves a request and the loading overlay that comes with it.

To avoid two copies of the parsing, I move the body of the tag-1 branch of onResponse into a fillExamDates(String[]) method. onResponse now only copies dateArray.optString(i) for each entry into a String array and hands it over. The restore path hands over the saved array. fillExamDates stores the raw array, rebuilds examDates and examTimeChoices in one loop, and still writes the last start time into timeTextView. It keeps the empty-list handling, so a zero-length list shows "未获取到考试时间" with the confirm-to-finish listener. A restored empty list therefore behaves the same as a freshly received one, which I want: the old dialog does not survive recreation, so the new instance must show it again. That dialog now appears from within onCreate. This is probably fine, since the content view is already set by then, but it is worth checking on a device.

onCreate now calls restoreState when savedInstanceState is not null. It calls loadExamTimes only when examDateJsons is still null after that. That covers three cases. On a first launch nothing is restored, so the list is requested as before. On recreation after the reply arrived, the list comes back from the bundle and there is no request. On recreation while the first request was still in flight, nothing was saved, so the list is requested again. The order after initViews stays the same, because both fillExamDates and the restore code write into views that initViews looks up.

The order inside restoreState matters. I restore the exam time first: set examTimeIndex, write examTimeChoices[examTimeIndex] into timeTextView, and mark it selected. Then I restore the sign-in answer. For choice 0 I call resetTimeLayout, and for any other choice setTimeViewsEnabled(true), followed by the tag text. This matches what the user saw. A date can only be picked while the time row is open. If the user later switched the sign-in answer away from 0, the row was locked again through setTimeViewsEnabled, which also clears the selected look, while the picked text stayed. Running the sign-in step last reproduces that mix. Running it first would leave a locked row looking selected.

Every restored index is checked against the array it indexes, not only against -1. A saved sign-in index is accepted only if it is at least 0 and less than the length of the sign-in choices. A saved exam index is accepted only if examTimeChoices exists and the index is inside it. A bad or stale value therefore leaves the field at -1, the same as "nothing picked", and never throws. A sign-in index of -1 restores nothing, so the row stays locked with no prompt, as on a fresh start.

signInChoices used to be loaded lazily inside onClick, with the getResources().getStringArray(R.array.sign_in_choice) call inlined there. The restore path needs the same array to set the tag text before any click has happened. So I pull the lazy load into a small getSignInChoices helper and use it in both places. The click path behaves the same. It still fills the field on first use, so the existing code that reads signInChoices after the dialog closes keeps working.

I do not save mode. It only decides which index a tap in the open dialog updates, and the layout click handlers set it again every time a dialog opens. The open dialog itself is not brought back after recreation, so a saved mode would have nothing to act on. The prompt text's visibility is also not saved as its own value. It is rebuilt from the sign-in answer: shown for an answer other than 0, hidden for 0. The one case that is not carried over is a prompt revealed only by tapping the locked row before any sign-in answer, which is a minor, transient hint.

Going back to the example, the new code restores the same state. The bundle holds the three raw entries, signInIndex 0 and examTimeIndex 1. onCreate parses the three entries without a network call. The time text shows entry 1's start time and is selected, the row is unlocked, and the tag shows the first sign-in choice. Pressing the bottom button posts entry 1's kaoqi. Take a second example where the user answered sign-in with choice 1 before rotating. Before the change, the new instance reverts to a locked row with no prompt. After it, the row is locked again, the prompt shows and the tag reads the second choice, as it did before the rotation.

Nothing outside the activity changes. The request parameters, the two URLs, the tags, the ValidateCodeAct round trip on request code 1 and every message text stay the same. The bundle keys are private to this screen and are not stored anywhere a server or other code reads. The profile test only opens the screen, so its path through onCreate, a first launch with no saved state, still ends in loadExamTimes as before. I also update the header comment so it says the list is requested only when the saved state does not already carry it.

A test should recreate the activity after a fake list reply and both picks, then check three things: the indexes, the tag and time texts, and that no second list request was made. A second case should recreate before any reply and expect exactly one new request. A third should restore a sign-in answer other than 0 with a picked time and check that the row is locked, unselected and showing the prompt.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change the exam date for the course held as the app's current course. On creation
- * it requests the exam date list, fills a choice list from their start times, and keeps the time
- * row locked until the first sign-in choice is applied. One ChoiceDialog serves both rows, and the
+ * it requests the exam date list, unless the saved state already carries it, fills a choice list
+ * from their start times, and keeps the time row locked until the first sign-in choice is applied.
+ * The raw list entries and both picked indexes are kept in the saved instance state, so a
+ * recreated screen shows the same choices without asking the server again. One ChoiceDialog
+ * serves both rows, and the
  * mode field (1 for sign-in, 2 for exam time) decides which index a tapped item updates and which
  * row applySelection writes back. Submitting posts the chosen date's kaoqi; a reply carrying a
  * token opens ValidateCodeAct, and when that returns RESULT_OK this screen passes the result on
@@ -38,8 +41,17 @@
 	private Button sureButton;
 	private Course course;
 
+	private static final String STATE_SIGN_IN_INDEX = "signInIndex";
+	private static final String STATE_EXAM_TIME_INDEX = "examTimeIndex";
+	private static final String STATE_EXAM_DATES = "examDates";
+
 	private String[] signInChoices, examTimeChoices;
 	private List<ExamDate> examDates;
+	/**
+	 * The JSON text of each list entry, in list order. examDates is parsed from these, so a
+	 * recreated screen can rebuild the very entries its saved index points into.
+	 */
+	private String[] examDateJsons;
 	/**
 	 * An index of -1 means nothing has been picked in that list yet.
 	 */
@@ -57,8 +69,49 @@
 		choiceDialog = new ChoiceDialog(this);
 
 		initViews();
-		// Runs after initViews because the list reply writes into timeTextView.
-		loadExamTimes();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		// Runs after initViews because the list reply writes into timeTextView. A restored screen
+		// that already holds the list does not ask for it again.
+		if (examDateJsons == null)
+			loadExamTimes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIGN_IN_INDEX, signInIndex);
+		outState.putInt(STATE_EXAM_TIME_INDEX, examTimeIndex);
+		if (examDateJsons != null)
+			outState.putStringArray(STATE_EXAM_DATES, examDateJsons);
+	}
+
+	/**
+	 * 恢复重建前的选择
+	 */
+	private void restoreState(Bundle state) {
+		String[] raws = state.getStringArray(STATE_EXAM_DATES);
+		if (raws != null)
+			fillExamDates(raws);
+		// The exam time goes back first: a sign-in choice other than 0 then locks the row and
+		// clears its selected look, just as it does when picked through the dialog.
+		int savedExamTimeIndex = state.getInt(STATE_EXAM_TIME_INDEX, -1);
+		if (examTimeChoices != null && savedExamTimeIndex >= 0
+				&& savedExamTimeIndex < examTimeChoices.length) {
+			examTimeIndex = savedExamTimeIndex;
+			timeTextView.setText(examTimeChoices[examTimeIndex]);
+			timeTextView.setSelected(true);
+		}
+		int savedSignInIndex = state.getInt(STATE_SIGN_IN_INDEX, -1);
+		String[] choices = getSignInChoices();
+		if (savedSignInIndex >= 0 && savedSignInIndex < choices.length) {
+			signInIndex = savedSignInIndex;
+			if (signInIndex == 0)
+				resetTimeLayout();
+			else
+				setTimeViewsEnabled(true);
+			tagTextView.setText(choices[signInIndex]);
+		}
 	}
 
 	private void initViews() {
@@ -152,6 +205,13 @@
 		timeTextView.setSelected(false);
 	}
 
+	private String[] getSignInChoices() {
+		if (signInChoices == null)
+			signInChoices = getResources().getStringArray(
+					R.array.sign_in_choice);
+		return signInChoices;
+	}
+
 	private void showChoiceDialog(String title, String[] items) {
 		// Preselects the position already picked in the list for the current mode, or -1 for none.
 		int choice = -1;
@@ -180,10 +240,7 @@
 		case R.id.layoutSignIn_act_change_time:// 点击修改是否在官网报名的布局
 			if (mode != 1)
 				mode = 1;
-			if (signInChoices == null)
-				signInChoices = getResources().getStringArray(
-						R.array.sign_in_choice);
-			showChoiceDialog("是否在官网报名", signInChoices);
+			showChoiceDialog("是否在官网报名", getSignInChoices());
 			break;
 		case R.id.layoutTime_act_change_time:// 点击修改考试时间的布局
 			if (mode != 2)
@@ -248,6 +305,36 @@
 		}
 	}
 
+	/**
+	 * 用列表项的JSON文本填充考试时间，网络返回和重建恢复共用
+	 */
+	private void fillExamDates(String[] raws) {
+		examDateJsons = raws;
+		examDates = new ArrayList<ExamDate>();
+		int len = raws.length;
+		// An empty list shows a dialog that finishes the screen on confirm; the arrays are
+		// still created, with length zero.
+		if (len == 0) {
+			showMessageDialog("未获取到考试时间", new ConfirmDialog.DialogClickListener() {
+
+				@Override
+				public void onClick(int position, View view) {
+					finish();
+				}
+			});
+		}
+		examTimeChoices = new String[len];
+		for (int i = 0; i < len; i++) {
+			ExamDate date = ExamDate.parseJson(raws[i]);
+			examTimeChoices[i] = date.getStarttime();
+			examDates.add(date);
+			// The last entry's start time is shown as default text, but examTimeIndex
+			// stays -1, so the user must still pick one before submitting.
+			if (i == len - 1)
+				timeTextView.setText(date.getStarttime());
+		}
+	}
+
 	@Override
 	protected void onResponse(JSONObject json, int tag) {
 		super.onResponse(json, tag);
@@ -255,30 +342,11 @@
 		// tag 1 is the exam time list and tag 2 is the submit.
 		if (tag == 1) {
 			if (json.has("list")) {
-				examDates = new ArrayList<ExamDate>();
 				JSONArray dateArray = json.optJSONArray("list");
-				int len = dateArray.length();
-				// An empty list shows a dialog that finishes the screen on confirm; the arrays are
-				// still created, with length zero.
-				if (len == 0) {
-					showMessageDialog("未获取到考试时间", new ConfirmDialog.DialogClickListener() {
-
-						@Override
-						public void onClick(int position, View view) {
-							finish();
-						}
-					});
-				}
-				examTimeChoices = new String[len];
-				for (int i = 0; i < len; i++) {
-					ExamDate date = ExamDate.parseJson(dateArray.optString(i));
-					examTimeChoices[i] = date.getStarttime();
-					examDates.add(date);
-					// The last entry's start time is shown as default text, but examTimeIndex
-					// stays -1, so the user must still pick one before submitting.
-					if (i == len - 1)
-						timeTextView.setText(date.getStarttime());
-				}
+				String[] raws = new String[dateArray.length()];
+				for (int i = 0; i < raws.length; i++)
+					raws[i] = dateArray.optString(i);
+				fillExamDates(raws);
 			}
 		} else if (tag == 2) {
 			if (json.has("token")) {
